When the thank-you screen is recreated, for example after a rotation, it puts a fresh thank-you fragment in place even though the earlier one has already been restored. The restored fragment and its state should survive recreation, and a first launch should behave as now.

At the end of onCreate the activity reads center_id from the intent and calls loadThankyouFragment without any condition. That is right on a first launch, when the container is empty. On a recreation, the support fragment manager normally brings back the fragments it held while super.onCreate runs, so by the time this call is reached the container already has its ThankyouFragment. The unconditional call then places another over it, and whatever the restored one had kept is lost. The placement probably also replays its entry animation, so the user would see the screen slide in again for no reason.

I want the call to depend on whether the container is already occupied. Testing savedInstanceState for null is the common shortcut, but it only infers the answer: if BaseActivity ever withheld the saved state from its own super call, the bundle would be non-null while nothing had been restored, and the screen would stay empty. Asking the fragment manager for the fragment in R.id.container checks the fact that matters and is correct in both situations. The check sits in onCreate, so loadThankyouFragment keeps its single job of placing a fragment.

Take a launch with center_id "42". The first time, the lookup gives null and loadThankyouFragment runs, exactly as it does today. After a rotation the intent still carries "42"; the present lines call loadThankyouFragment a second time, while the new ones find the restored fragment and leave it alone. Its arguments are saved with it by the framework, so it still has "42". With no center_id extra, centerId is null and is handed on at first launch as before, and a recreation likewise keeps the first fragment.

The comment above the extra and the class header both describe the placement as happening every time, so they need to mention the recreated case. A test should launch the activity, remember the fragment in the container, recreate the activity twice, and check that the container holds a fragment restored from saved state rather than a newly built one, for instance through a value kept in that state. A second case should confirm that a plain launch still shows the fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts the thank-you screen shown after feedback. onCreate inflates the layout, binds the views,
  * sets the toolbar up as a closable action bar, reads the center_id extra and places a
- * ThankyouFragment in the container. A tap on the toolbar's home button goes to onBackPressed,
- * which finishes with RESULT_OK when there is at most one back stack entry.
+ * ThankyouFragment in the container, unless a recreated activity already has one there. A tap on
+ * the toolbar's home button goes to onBackPressed, which finishes with RESULT_OK when there is at
+ * most one back stack entry.
  */
 package com.cytevik.customer.screen.feedback.thanks;
 
@@ -65,10 +66,15 @@
         toolbar.getNavigationIcon().setTint(getResources().getColor(R.color.icon_fixed_color));
 
         // This is null when the launching intent has no center_id extra, and it is passed on
-        // unchanged into the fragment's arguments.
+        // unchanged into the arguments of a newly placed fragment.
         centerId = getIntent().getStringExtra("center_id");
 
-        loadThankyouFragment();
+        // When the activity is recreated, super.onCreate has already restored the earlier fragment
+        // with its arguments and state. Placing another one would throw that state away, so the
+        // fragment is loaded only while the container is still empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            loadThankyouFragment();
+        }
     }
 
     private void loadThankyouFragment() {
